When logout succeeds, the stored unionid is cleared, but the user center page that is already open keeps showing the logged-in user. The cleared id only takes effect the next time the activity opens. After a successful logout, the default user center page should reload straight away without the old id, so the screen matches the logged-out state. A page opened from an explicit url should stay as it is.

Today `onCreate` decides once what to show. If no "url" extra is passed, it loads `UrlConfig.USER_CENTER+unionidWX`; otherwise it loads the given url. The field comment on `unionidWX` says plainly that clearing the preference after logout changes neither this copy nor the loaded page. `onloadOrHistoryDataCallback` on a 200 reply only dismisses the overlay and writes an empty "unionid" to `sp`. So the WebView stays on a page built from the old id, and `unionidWX` still holds that id. Nothing on screen reacts to the logout until the activity is recreated.

I want the page choice in one small private method, `loadUserCenter`, which holds the existing if/else unchanged. `onCreate` calls it where the if/else stood, still before `initWebView()`, so the startup order stays as it is. The logout callback can then reuse the same rule instead of repeating the `USER_CENTER` concatenation. A plain `webview.reload()` would be wrong for the default page, because it would request the same url with the old id appended.

The reload only makes sense when the default page is showing. The callback's parameter is also called `url` and shadows the field, so the check has to read `this.url`. When an explicit url was passed, that page never carried the unionid, and I leave it alone, as the task asks. On a 200 reply the callback also sets `unionidWX` to "" so the field agrees with the preference, then calls `loadUserCenter()` if `this.url` is empty. Any other status leaves everything as before. The reload sits inside the existing try block, so a failure there is swallowed in the same way as the other steps. `loadingHelp.dismiss()` still runs first. `onPageFinished` will call it again when the reloaded page finishes, which only repeats a dismiss.

Two comments must change so they stay true. The `unionidWX` doc no longer says the copy is untouched after logout; it now says the copy is blanked. The comment over the 200 branch now also mentions the reload. The comment about an explicit url taking precedence moves into the new method, next to the if/else it describes.

An example: with no "url" extra and a stored unionid of "abc", the activity loads `USER_CENTER+"abc"`. Today a 200 logout leaves that page in place. With the change, the WebView then loads `USER_CENTER+""`, which is just `USER_CENTER`, and `unionidWX` becomes "". With an explicit url, both before and after the change, a 200 reply only clears the preference and dismisses the overlay. A test that starts the activity with an empty Intent and calls `loadOrHistoryData()`, as the sign-in test already does, should check two things after a 200 reply: the last loaded url is exactly `USER_CENTER`, and the stored unionid is empty. A companion case with a "url" extra should check that the url stays loaded.

@@ -30,8 +30,8 @@
 	String url;
 	private SYSharedPreferences sp;
 	/**
-	 * Read once in onCreate; clearing the preference after logout does not change this copy or the
-	 * page already loaded.
+	 * Read once in onCreate and blanked after a successful logout, so that reloading the default
+	 * page no longer carries the old id.
 	 */
 	private String unionidWX;
 	@Override
@@ -49,14 +49,19 @@
 		webview = (WebView) findViewById(R.id.webview);
 		navi.setTitle(R.string.app_name);
 		navi.showLeft();
-		// An explicit url takes precedence; the stored unionid is only appended when no url was
-		// passed.
+		loadUserCenter();
+		initWebView();
+	}
+	/**
+	 * Loads the page this activity shows. An explicit url takes precedence; the current unionidWX
+	 * is only appended to USER_CENTER when no url was passed.
+	 */
+	private void loadUserCenter() {
 		if (TextUtils.isEmpty(url)) {
 			webview.loadUrl(UrlConfig.USER_CENTER+unionidWX);
 		} else {
 			webview.loadUrl(url);
 		}
-		initWebView();
 	}
 	private void initWebView() {
 		WebSettings settings = webview.getSettings();
@@ -100,12 +105,18 @@
 
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
-		// Only a 200 reply dismisses the overlay and blanks the unionid; any other status leaves
-		// both as they were.
+		// Only a 200 reply dismisses the overlay, blanks the unionid and reloads the default page;
+		// any other status leaves all of them as they were.
 		if (status.getCode() == 200) {
 			try {
 				loadingHelp.dismiss();
 				sp.putString("unionid", "");
+				unionidWX = "";
+				// The parameter shadows the field: the default page still shows the logged-in
+				// user, so load it again without the id. An explicit url is left as it is.
+				if (TextUtils.isEmpty(this.url)) {
+					loadUserCenter();
+				}
 			} catch (Exception e) {
 			}
 		}
